The request callback lets a caller register a success listener and a failure listener, through a constructor or through the setters, but neither listener is ever called. Code that passes listeners expecting to hear about the outcome gets nothing back, and it cannot combine its own messages with listeners at all. The callback should tell a registered success listener about each successful response and a registered failure listener about each failure, together with the failure message. It should do this alongside the existing dialog-close and page events, which must behave exactly as they do today.

Right now onSuccess closes the dialog through closeDilog and, when mStrSuccessMsg is set, sends a BROACAST_CMD_SUCCESS event to the current page. onFailure does the same with a BROACAST_CMD_Fail event after it works out mStrFailMsg from the error code or the exception type. The fields successListener and failListener are filled by the two-listener constructor and by setSuccessListener and setFailListener, and they can be read back through the getters. Neither method ever looks at them. The listener API is a dead end: a caller who registers one never hears anything. That gap is the thing to close.

The natural place to call the listeners is at the very end of onSuccess and onFailure. By then the dialog close has been broadcast and any page event has been sent, so a listener that reacts, for example by refreshing a view, does so after the framework has finished its own work. I will keep the order of the existing steps exactly as it is and only append the listener calls, guarded by a null check, because every existing subclass built with the message constructors has no listener.

On failure, one question is whether the listener should be called only when mStrFailMsg is non-null, mirroring the page event. I decide against that. The page event is deliberately suppressed when there is no message; that is the documented meaning of a zero resource id or a null string. A listener, however, is registered because the caller wants to know that the request failed, and failures do happen with no message. One case is a CustomizeHttp-style call of onFailure(null, someCode, msg) with a code other than BROACAST_ERROR_SHOW or 401, where t is null and the constructor left mStrFailMsg null. So the fail listener is called for every failure, and the message it receives may be null. I will state this in the interface's comment so implementers know to handle it.

On success, the listener receives t as it came in, the same object that goes to LogUtils. OnSuccessListener.sendSuccess takes an Object, so passing a T needs no cast. I will not try to parse it with getDate first. Subclasses already decide how to read the response, and guessing a type here would be wrong.

There is a second gap the listener work exposes. The only way to get listeners through a constructor is the two-listener form, which leaves both messages null. A caller who wants the usual "获取消息失败"-style page toast and also a callback has to construct with messages and then call the setters. A four-argument constructor taking both messages and both listeners fixes that. It delegates to the (String, String) constructor and then stores the listeners. This adds an overload but changes none of the existing ones. Calls such as new AjaxCallbackImpl<Object>(null, "注册失败") still have two arguments and still resolve to the (String, String) constructor, because the second argument is a String and cannot match OnFailListener. The no-argument calls are unaffected too.

Two examples. First, a callback built with the new constructor using messages null and "提现失败" plus a fail listener, with onFailure called with errorNo 401. Today, if the two-listener constructor were used instead, the page would still get the re-login event but the listener would hear nothing. With the new lines, the page receives BROACAST_CMD_Fail with {"请重新登陆", true}, and the listener's sendFail receives "请重新登陆". Second, a callback built with only listeners, and onSuccess called with some response object. Today that only closes the dialog. Afterwards it still closes the dialog and sends no success event, because mStrSuccessMsg is null, and the success listener's sendSuccess receives the response object.

Because the listener calls come last and sit behind null checks, nothing changes for every current subclass: no listener is set, so the method bodies behave exactly as before. The page events, their arguments, the messages chosen for each exception type and the closeDilog broadcast all stay the same. I will also not catch exceptions thrown by a listener. onFailure and onSuccess do not guard the page notification either, and silently swallowing a listener's exception would hide bugs in calling code.

One edge worth noting is that mStrFailMsg is an instance field that onFailure overwrites. If the same callback instance fails twice, the second call's listener may see a message computed during the first failure when the second one has no rule of its own. That is how the page event already behaves. Keeping the listener consistent with the page is better than inventing separate bookkeeping, so I leave it alone.

The header comment describes the callback as turning outcomes into page events only. I will extend it to say that registered listeners are also told, after the events. I will add short comments on both listener interfaces saying when they are called, and that the failure string can be null.

A test should pin down four things. A success listener receives the exact object passed to onSuccess. A fail listener receives the re-login message for errorNo 401 and the server's message for BROACAST_ERROR_SHOW. The fail listener is still called, with null, when no rule yields a message and none was configured. The four-argument constructor keeps both messages, so the page events are sent just as with the two-string constructor.

@@ -4,6 +4,8 @@
  * message is set, a success or failure event goes to the current page only, carrying the message
  * and a flag that says whether to return to the main screen. Subclasses parse JSON with Gson
  * through getDate. The dialog fields are static, so every callback instance shares them.
+ * A registered success or failure listener is told about the outcome after those events have
+ * gone out; listeners are optional and each is skipped when it is null.
  */
 package com.app.lib.core;
 
@@ -44,12 +46,21 @@
 	private OnFailListener failListener;
 	private OnSuccessListener successListener;
 
+	/**
+	 * Called at the end of onSuccess, after the dialog close and the optional success event,
+	 * with the response object the request delivered.
+	 */
 	public interface OnSuccessListener {
 
 		public void sendSuccess(Object object);
 
 	}
 
+	/**
+	 * Called at the end of onFailure, after the dialog close and the optional failure event, for
+	 * every failure. The string is the failure message worked out for the error; it is null when
+	 * no message applies and none was configured.
+	 */
 	public interface OnFailListener {
 
 		public void sendFail(String strFail);
@@ -98,6 +109,17 @@
 
 	public AjaxCallbackImpl(OnSuccessListener successListener,
 			OnFailListener failListener) {
+		this.successListener = successListener;
+		this.failListener = failListener;
+	}
+
+	/**
+	 * Messages and listeners together: the page events still go out when a message is set, and
+	 * the listeners are told as well. Any of the four may be null.
+	 */
+	public AjaxCallbackImpl(String strSuccessMsg, String strFailMsg,
+			OnSuccessListener successListener, OnFailListener failListener) {
+		this(strSuccessMsg, strFailMsg);
 		this.successListener = successListener;
 		this.failListener = failListener;
 	}
@@ -149,6 +171,11 @@
 									new Object[] { mStrFailMsg,
 											isNeedReturnMain }));
 		}
+		// The fail listener hears about every failure, even when no message applies and no page
+		// event was sent, so it may receive null.
+		if (failListener != null) {
+			failListener.sendFail(mStrFailMsg);
+		}
 	}
 
 	@Override
@@ -168,6 +195,10 @@
 					.notifyCurrentRecived(
 							new CommandEvent(Constant.BROACAST_CMD_SUCCESS,
 									new Object[] { mStrSuccessMsg, false }));
+		}
+		// The success listener gets the response as it arrived, whether or not a message is set.
+		if (successListener != null) {
+			successListener.sendSuccess(t);
 		}
 	}
 
